Typefaces built here from font provider results, font family resources or a single resource font always fall back to the platform's default system fallback for any character the loaded fonts do not cover. A caller has no way to say that a custom font with gaps should borrow from a particular system family, such as a serif or monospace one. We want to be able to name a system fallback family once for the builder and have all three creation paths honour it. Builders created as today must behave exactly as before.

All three public creation paths end the same way. They have collected a FontFamily, either through a FontFamily.Builder seeded by the first font that loads or, for a single resource font, directly. They turn the style bits into a FontStyle of weight 700 or 400 and slant 1 or 0, wrap the family in a CustomFallbackBuilder, set the style and build. None of them calls anything else on the CustomFallbackBuilder, so the resulting Typeface always uses the platform's default system fallback for glyphs missing from the family.

That is the gap. CustomFallbackBuilder already has setSystemFallback, which takes a system family name and uses that family instead of the default for characters the custom family cannot render. This class is the only place in these paths that touches the CustomFallbackBuilder, so it is the natural place to expose the choice. Today a font whose glyph coverage is incomplete, say a display face that lacks digits or punctuation, silently mixes in whatever the default fallback provides, which may clash with the intended look.

Where to put the name is the first decision. The builder methods override TypefaceCompatBase signatures that other code probably calls with a fixed argument list, so I will not add a parameter to createFromFontInfo, createFromFontFamilyFilesResourceEntry or createFromResourcesFontFile. A mutable setter would work, but an instance of this class is probably shared by whatever picks the per-API implementation. A setter would let one caller change the fallback for everyone else halfway through. A final field set in a constructor avoids that. A caller who wants a specific fallback creates its own instance, and a shared instance can never change under anyone.

So the class gains a private final String for the fallback name and two constructors. The no-arg one delegates with null, and the other takes the family name. Adding the second constructor removes the implicit default constructor, so the explicit no-arg one is required to keep existing `new FontTypefaceBuilder()` calls compiling and behaving the same. A small getter exposes the configured name, which makes the setting inspectable and testable without reflection.

The second decision is how to apply it. I could add the same `if (name != null) setSystemFallback(...)` to each of the three places. But those three places already repeat the style mapping, and in slightly different shapes. The provider path uses a conditional expression. The resource entry path reuses its loop bound variable `builder` as the weight, assigning 400 and then 700 when bit 1 is set. The single-file path repeats the conditional inline. Adding a fourth repeated line to each would make the three copies drift further apart. I will move the whole ending into one private helper that takes the built FontFamily and the style. It computes the FontStyle exactly as today, creates the CustomFallbackBuilder, applies the system fallback when a name was given, sets the style and builds. Each path then just returns the helper's result. The helper carries @RequiresApi(VERSION_CODES.Q) like the public methods, because it uses the same Q classes.

This changes some comments. In createFromFontInfo, the comment explaining style 3 and style 0 moves with the mapping into the helper's comment, where it stays true. In createFromFontFamilyFilesResourceEntry, the comment says `builder` holds the entry count and is later reused for the weight. Once the weight comes from the helper, the second half is false, so the comment must say only that it holds the entry count. The class header describes the style bits but says nothing about fallback, so it gets a sentence about the optional system fallback family.

Null handling follows from the platform API. When no name is given, the helper does not call setSystemFallback at all. The CustomFallbackBuilder then keeps its default, which is exactly the current behaviour. I do not want to pass null into setSystemFallback and rely on how the platform treats it. A name the system does not know is, per the platform's documented behaviour, answered with the default fallback, so an unknown name degrades to today's result rather than failing. The null check should not lean on an empty string either. An empty name is simply passed through like any other unknown name.

Two examples. With today's code, or with the no-arg constructor after the change, createFromResourcesFontFile with style 2 and a loadable font yields a Typeface built with FontStyle(400, 1) and the default system fallback. After the change, an instance constructed with "monospace" gives the same FontStyle(400, 1), and its CustomFallbackBuilder has setSystemFallback("monospace") applied before build. Characters the resource font lacks come from the monospace system family. For style 3 from the resource entry path, the current code sets `builder` to 700 and builds FontStyle(700, 1). The helper computes the same 700 and 1 from the same bits.

The failure paths do not move. Each method still returns null when no font loads, because the `familyBuilder == null` checks and the IOException catch in createFromResourcesFontFile stay where they are. The helper is only reached once a family exists. The CustomFallbackBuilder is still created from the built family, so the loading loops, the file descriptor handling with its suppressed close exceptions, the variation settings in the resource entry path and the per-font weight, slant and TTC index are untouched. findBestInfo and createFromInputStream keep throwing.

There is one ordering detail. In the helper, setSystemFallback is called before setStyle and build. Both are plain setters on CustomFallbackBuilder, so the order between them does not matter for the result, but calling build last is required. Nothing else in the class stores state, so the new final field is the only instance state. It is set once in the constructor and is safe to read from any thread.

A test should pin down several things. For every style from 0 to 3, the weight and slant of the built Typeface must match what the current code produces: 400 upright, 700 upright, 400 italic and 700 italic. The no-arg constructor must report a null fallback name through the getter. When a fallback name is configured, it must reach all three creation paths, not only one. And a family with no loadable fonts must still give null in both the provider and the resource entry paths. Checking that the fallback actually renders is best done with a test font that lacks a known character, measuring that character under two different configured fallbacks and seeing the widths differ, for instance monospace against serif.

@@ -4,7 +4,9 @@
  * classes. Each builder path collects the fonts it can load into one family and returns null when
  * none loads. It sets the requested style from the style bits: bit 1 asks for weight 700 instead
  * of 400, and bit 2 for an italic slant. findBestInfo and createFromInputStream throw a
- * RuntimeException on every call.
+ * RuntimeException on every call. A builder may be constructed with the name of a system font
+ * family; every typeface it builds then uses that family instead of the default system fallback
+ * for characters none of the loaded fonts cover.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
 import unnamed.FontsContractCompat.FontInfo;
 
 public class FontTypefaceBuilder extends TypefaceCompatBase {
+
+	// Name of the system font family used for glyphs the built family lacks, or null to keep the
+	// platform's default system fallback.
+	private final String systemFallback;
+
+	public FontTypefaceBuilder() {
+		this(null);
+	}
+
+	/*
+	 * Creates a builder whose typefaces fall back to the named system family, such as "serif" or
+	 * "monospace", for characters the loaded fonts do not cover. A null name keeps the default
+	 * system fallback, and a name the system does not know also ends in the default fallback.
+	 */
+	public FontTypefaceBuilder(String systemFallbackFamily) {
+		this.systemFallback = systemFallbackFamily;
+	}
+
+	public String getSystemFallback() {
+		return systemFallback;
+	}
 
 	@Override
 	public FontInfo findBestInfo(FontInfo[] infos, int style) {
@@ -93,11 +116,7 @@
 		if (familyBuilder == null) {
 			return null;
 		} else {
-			// For style 3 both bits are set, giving weight 700 with slant 1; style 0 gives weight
-			// 400 upright.
-			FontStyle fontStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-			CustomFallbackBuilder builder = new CustomFallbackBuilder(familyBuilder.build());
-			return builder.setStyle(fontStyle).build();
+			return buildTypeface(familyBuilder.build(), style);
 		}
 	}
 
@@ -107,7 +126,7 @@
 		FontFileResourceEntry[] entries = entry.getEntries();
 		FontFamily.Builder familyBuilder = null;
 		FontFileResourceEntry[] fontFiles = entries;
-		// builder holds the entry count for the loop and is later reused for the weight.
+		// builder holds the entry count for the loop.
 		int builder = entries.length;
 
 		for (int i = 0; i < builder; ++i) {
@@ -129,14 +148,7 @@
 		if (familyBuilder == null) {
 			return null;
 		} else {
-			builder = 400;
-			if ((style & 1) != 0) {
-				builder = 700;
-			}
-
-			FontStyle fontStyle = new FontStyle(builder, (style & 2) != 0 ? 1 : 0);
-			CustomFallbackBuilder typefaceBuilder = new CustomFallbackBuilder(familyBuilder.build());
-			return typefaceBuilder.setStyle(fontStyle).build();
+			return buildTypeface(familyBuilder.build(), style);
 		}
 	}
 
@@ -147,11 +159,25 @@
 			// A single resource font makes up the whole family; an IOException while loading it
 			// yields null.
 			FontFamily family = (new FontFamily.Builder((new Font.Builder(resources, id)).build())).build();
-			FontStyle fontStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, (style & 2) != 0 ? 1 : 0);
-			CustomFallbackBuilder typefaceBuilder = new CustomFallbackBuilder(family);
-			return typefaceBuilder.setStyle(fontStyle).build();
+			return buildTypeface(family, style);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/*
+	 * Wraps a loaded family in a Typeface with the requested style. Bit 1 asks for weight 700
+	 * instead of 400 and bit 2 for slant 1; for style 3 both bits are set, giving weight 700 with
+	 * slant 1, while style 0 gives weight 400 upright. When a system fallback family name was given
+	 * at construction, it replaces the default system fallback.
+	 */
+	@RequiresApi(api = VERSION_CODES.Q)
+	private Typeface buildTypeface(FontFamily family, int style) {
+		FontStyle fontStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+		CustomFallbackBuilder typefaceBuilder = new CustomFallbackBuilder(family);
+		if (systemFallback != null) {
+			typefaceBuilder.setSystemFallback(systemFallback);
+		}
+		return typefaceBuilder.setStyle(fontStyle).build();
+	}
 }
